The setters for the audio and video mute flags, the background flag, the connection strength and the battery status each spread a single question, "did this value change?", over a conditional store and two hard-coded return values. Make them shorter and free of branches, so the repeated pattern is easy to check at a glance. Stored values, return values and method signatures must stay exactly as they are.

Each of these five setters does the same small job: keep the latest value and tell the caller whether it differs from the previous one. Today each does it with an if around the assignment, a return true inside the block and a return false after it. The result of the comparison is already the answer, yet it is thrown away and rebuilt as literals on two exits. With five copies, a slip such as a swapped literal or a wrong field in one of them is easy to overlook.

I want the comparison to be named and returned directly. Each setter computes a local boolean called changed, stores the parameter, and returns changed. The order is the one thing that matters: the comparison has to come before the assignment, otherwise the field would always equal the parameter and every call would report no change. Assigning unconditionally is harmless, because when the comparison finds no difference the field receives the value it already holds.

I considered one shared helper for all of them, but a Java method cannot assign a caller's primitive field through a parameter. A helper would only wrap the comparison, or would force the fields into some holder object, and both cost more than the three plain lines they replace. I also leave setConnectionType alone. It takes a String, so a store there replaces an object reference, and its check is probably an equals call; keeping this to primitive values makes the equivalence simple to argue.

For the two doubles I keep Double.compare rather than moving to !=, since the two disagree at the edges. If the stored strength is NaN and NaN arrives again, Double.compare gives 0, so the present code returns false and the new code does too, whereas != would report a change every time. If 0.0 is stored and -0.0 arrives, the comparison is non-zero, so both forms store -0.0 and return true. For an ordinary flag, with isAudioMuted stored as false, passing true returns true and leaves true stored under both forms; passing true once more returns false under both. A battery status going from 0.5 to 0.4 likewise returns true and stores 0.4 either way.

Nothing else has to move. The signatures stay public boolean with the same parameters, and sendConnectionInfo takes the whole object together with a room id, so it is unaffected. The existing comment about returning false when nothing changed remains true in every setter. A test should call each of the five setters twice with the same new value and expect true and then false, then go back to the earlier value and expect true again, which catches an assignment placed before the comparison. For the doubles it should also cover a repeated NaN and the step from 0.0 to -0.0.

@@ -37,29 +37,23 @@
 
     public boolean setIsAudioMuted(boolean isAudioMuted) {
         // if no values changed, it returns false
-        if (this.isAudioMuted != isAudioMuted) {
-            this.isAudioMuted = isAudioMuted;
-            return true;
-        }
-        return false;
+        boolean changed = this.isAudioMuted != isAudioMuted;
+        this.isAudioMuted = isAudioMuted;
+        return changed;
     }
 
     public boolean setIsVideoMuted(boolean isVideoMuted) {
         // if no values changed, it returns false
-        if (this.isVideoMuted != isVideoMuted) {
-            this.isVideoMuted = isVideoMuted;
-            return true;
-        }
-        return false;
+        boolean changed = this.isVideoMuted != isVideoMuted;
+        this.isVideoMuted = isVideoMuted;
+        return changed;
     }
 
     public boolean setIsAppInBackground(boolean isAppInBackground) {
         // if no values changed, it returns false
-        if (this.isAppInBackground != isAppInBackground) {
-            this.isAppInBackground = isAppInBackground;
-            return true;
-        }
-        return false;
+        boolean changed = this.isAppInBackground != isAppInBackground;
+        this.isAppInBackground = isAppInBackground;
+        return changed;
     }
 
     public boolean setConnectionType(String connectionType) {
@@ -73,20 +67,16 @@
 
     public boolean setConnectionStrength(double connectionStrength) {
         // if no values changed, it returns false
-        if (Double.compare(this.connectionStrength, connectionStrength) != 0) {
-            this.connectionStrength = connectionStrength;
-            return true;
-        }
-        return false;
+        boolean changed = Double.compare(this.connectionStrength, connectionStrength) != 0;
+        this.connectionStrength = connectionStrength;
+        return changed;
     }
 
     public boolean setBatteryStatus(double batteryStatus) {
         // if no values changed, it returns false
-        if (Double.compare(this.batteryStatus, batteryStatus) != 0) {
-            this.batteryStatus = batteryStatus;
-            return true;
-        }
-        return false;
+        boolean changed = Double.compare(this.batteryStatus, batteryStatus) != 0;
+        this.batteryStatus = batteryStatus;
+        return changed;
     }
 
     @Override
